A user who presses one of the publish buttons in the activity rules window while logged out is sent to the login screen, and the choice is then forgotten. After logging in, they are back on the host screen with the window closed and must open the rules and press the same button again.

When the user returns to that screen logged in, the picture or video publish they chose should continue by itself, including its callback. If they return without logging in, nothing should be published and login must not reopen. Users who are already logged in should notice no difference.

Both publish listeners open in the same way. They call `dismiss()`, check `userInfo.isLogin()`, and for a logged-out user call `Login2Activity.startLogin(activity)` and return. Nothing records which button was pressed, so the choice is lost when the listener returns. Because the window has already been dismissed, it is not waiting on the host screen when the user comes back either. The cause is simply that this branch treats login as the end of the action, although it is only a step on the way to publishing.

The window therefore needs two things: a record of the pressed button, and a signal that the user has come back. The topic detail screen creates this window lazily with itself as the activity and only ever calls `showWithTopic`, so the window outlives a single showing, and a field on it can hold the button during login. For the signal I use the application's `ActivityLifecycleCallbacks` and react only when the resumed activity is the window's own `activity`. The alternative is a public method that each host calls from its `onResume`, but then the feature would do nothing until every host had been adapted.

To continue the publish, I replay the press with `callOnClick()` on the remembered button. This sends the user through the same listener as a normal press, so the callback and the publish activity described in the header comment run in their usual order, with no second copy of that sequence. Storing a lambda per button would also work, but it would mean restructuring both listeners for the same result. I prefer `callOnClick()` to `performClick()` because it invokes the listener without the click sound, which would be odd when nobody is touching the screen. The replay calls `dismiss()` a second time, which a standard Android dialog ignores when it is not showing. `BaseDialog` probably keeps that behaviour, but this should be checked.

Take a logged-out user who presses `v_publish_pic` with the topic "Street" and `sourceType` left at 0. Today `isLogin()` is false, login opens, the listener returns, and a successful login leads to no publish screen. With the new code, `pendingButton` holds that button while login is open. When the host activity resumes and `isLogin()` is true, the listener runs again, passes its login check, and opens the picture publish screen with 0 and "Street". A user who is logged in at the first press never reaches `loginThenPublish`, so their path is the same as now.

Backing out of login needs care. If the press were replayed regardless, the listener would find the user still logged out and open login again, trapping them in a loop. The resume callback therefore checks `isLogin()` before it touches the button, and it clears the pending state before that check. Coming back logged out ends the wait, and a later resume of the same activity cannot publish by surprise.

The callbacks object is held by the application and refers to the window, which refers to the activity, so leaving it registered would leak the whole screen. It is registered only when login is about to open, and unregistered as soon as the host resumes or is destroyed. The destroyed case covers the system reclaiming the host, or a login flow that clears the task. In that case the choice is dropped, because a window tied to a dead activity has nothing safe to launch from. `loginThenPublish` also ends any earlier wait before starting its own, so the callbacks are never registered twice and the latest button wins.

The order and timing of events matter too. At the moment of the press the host is normally already resumed, so registering then does not trigger an immediate callback; the next resume comes after login has covered the host and gone away. This relies on `Login2Activity` having stored the login state before it finishes, and on its flow not letting the host resume between two login steps. Both are probably true, but I would confirm them against the login code.

The topic and `sourceType` are read when the press is replayed, not copied when login starts. The topic changes only through `showWithTopic`, which a user can hardly trigger while login covers the screen. I declare the type of `loginReturnCallbacks` explicitly because its body calls a function that refers back to the property, and type inference could otherwise hit a cycle. The header comment says that nothing is published for a logged-out user, which stops being true, so it has to describe the new flow.

Tests should pin down four outcomes. Returning logged in after a picture or video press runs the matching callback once and opens the matching publish screen. Returning logged out opens nothing and does not start login again, even if the user logs in elsewhere and the host resumes later. The resume of a different activity leaves the wait in place. Destroying the host leaves no callbacks registered.

@@ -1,13 +1,17 @@
 /*
  * Shows the activity rules with buttons to publish a picture post or a video post under a topic.
  * Callers pass the topic through showWithTopic and may set sourceType; both are forwarded to the
- * publish screen. Each publish button dismisses first. A user who is not logged in is sent to the
- * login screen and nothing is published; otherwise the button's callback runs and the matching
- * publish activity opens.
+ * publish screen. Each publish button dismisses first, then runs its callback and opens the
+ * matching publish activity. A user who is not logged in is sent to the login screen before that;
+ * the same publish continues when they come back logged in, and is dropped when they come back
+ * without logging in.
  */
 package com.ixvator.mtmotion.window
 
 import android.app.Activity
+import android.app.Application.ActivityLifecycleCallbacks
+import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,33 @@
      */
     var sourceType = 0
 
+    // The publish button pressed while logged out, kept until the user returns from login.
+    private var pendingButton: View? = null
+
+    // Registered only while waiting for the host activity to come back from the login screen.
+    private val loginReturnCallbacks: ActivityLifecycleCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+
+            val button = pendingButton
+            stopWaitingForLogin()
+            // Replaying the press while still logged out would only open the login screen again.
+            if (userInfo.isLogin()) {
+                button?.callOnClick()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) stopWaitingForLogin()
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
 
     fun showWithTopic(topic: String?) {
         // A null topic becomes an empty string, so the publish screens always receive a non-null
@@ -52,6 +83,21 @@
         return R.layout.window_activity_rule2
     }
 
+    /**
+     * Opens the login screen and presses the button again once the user is back and logged in.
+     */
+    private fun loginThenPublish(button: View) {
+        stopWaitingForLogin()
+        pendingButton = button
+        activity.application.registerActivityLifecycleCallbacks(loginReturnCallbacks)
+        Login2Activity.startLogin(activity)
+    }
+
+    private fun stopWaitingForLogin() {
+        pendingButton = null
+        activity.application.unregisterActivityLifecycleCallbacks(loginReturnCallbacks)
+    }
+
     override fun initViews() {
         findViewById<ImageView>(R.id.v_close).setOnClickListener {
             dismiss()
@@ -60,7 +106,7 @@
             dismiss()
 
             if (!userInfo.isLogin()) {
-                Login2Activity.startLogin(activity)
+                loginThenPublish(it)
                 return@setOnClickListener
             }
 
@@ -72,7 +118,7 @@
             dismiss()
 
             if (!userInfo.isLogin()) {
-                Login2Activity.startLogin(activity)
+                loginThenPublish(it)
                 return@setOnClickListener
             }
 
